The adapter check in the ad configuration tests only covers the case where a saved entry exists for Interstitial_Download_Story_Video. It never checks what the video adapter sees when nothing is saved. It also never shows whether the adapter reads the live AdConfig fields or goes back to the saved settings. A regression in either of those would pass unnoticed. I want cases that pin down the adapter's logged values with no saved settings and after the fields change following startup. The log collection should be shared so each case stays short.

The last test in this class saves one entry for Interstitial_Download_Story_Video with googleId "vid", facebookId "fb" and provider "Facebook". It then launches Probe and builds a MediaRepository. It collects every message logged under the tag "ishjdfjuhs" and expects exactly "DownloadedVideoAdapter: vid" followed by "DownloadedVideoAdapter: Facebook". That ties the adapter to two fields. The googleId lands in DownloadStoryVideoId and the provider in DownloadStoryVideoFallback, as the second test's expected map shows for the same placement.

That one case leaves two questions open. The first is what the adapter reports when no ad data is saved. The first test already says every field then takes its built-in resource value. Nothing checks that the adapter sees those same values and does not, for example, fall back to something of its own. The second is where the adapter gets its values. The test name claims it reads "the DownloadStoryVideo placement AdConfig sets". But the saved JSON and the fields hold the same values in that test, so an adapter that parsed Hawk directly would also pass.

I want two new cases. The first launches with nothing saved and expects the adapter to log builtIn(home, "DownloadStoryVideoId") and then builtIn(home, "DownloadStoryVideoFallback"). I reuse builtIn rather than spelling out resource ids, so the rule stays in one place. For DownloadStoryVideoId, builtIn skips the Fallback and Network branches. It then matches none of the Splash, AppOpen, Native, Banner or Reward prefixes, so it returns getString(R.string.KEY_GOOGLE_INTER). For DownloadStoryVideoFallback it returns "Google". The expected lines are therefore "DownloadedVideoAdapter: " plus the Google interstitial key, then "DownloadedVideoAdapter: Google".

The second case saves the same "vid"/"fb"/"Facebook" entry and launches. It then assigns AdConfig.DownloadStoryVideoId = "later" and AdConfig.DownloadStoryVideoFallback = "Google" directly, before building the repository. Today's single case would expect "vid" and "Facebook" from that data. The new case expects "DownloadedVideoAdapter: later" and "DownloadedVideoAdapter: Google". That pair can only come from the live static fields, because Hawk still holds the original entry.

Direct assignment works because the test sits in the same package as AdConfig and these are public static String fields. placementFields already relies on that when it reads them through getFields, and the @Before method already writes them reflectively. Because sentinel resets every such field to "-" before each test, the assignments cannot leak into later cases.

I also considered setting the fields reflectively through placementFields, to match how sentinel writes them. A plain assignment reads more clearly and fails at compile time if a field is renamed, which is what I want from a test. I also considered comparing the adapter logs against home.seen, the snapshot Probe takes in checkInternet. That would mix two questions, the snapshot's timing and the adapter's source. Spelling out the expected pair keeps each case about one thing.

The log gathering is currently inline in the test: construct MediaRepository, walk ShadowLog.getLogsForTag, collect item.msg in order. Three tests would repeat it, so I move it into a helper that takes the launched Probe, builds the repository and returns the messages. A second small helper builds the expected pair from an id and a provider. That keeps the "DownloadedVideoAdapter: " prefix and the id-then-provider order in one place. The existing test then shrinks to saving the entry and one assertEquals with the same two strings it expects today, so its check is unchanged.

The helper constructs the repository after launch(), exactly as the inline code did. It collects every message under the tag, not only the ones logged after construction. The existing expectation of exactly two messages shows that launching alone logs nothing under that tag. I keep the whole-list comparison rather than filtering, so an extra or repeated message still fails. ShadowLog is reset by Robolectric between tests, so each case sees only its own launch.

The header comment says the tests compare the snapshot with what MediaRepository logs. I extend it to name the three sources the adapter cases now cover: saved entries, built-in values, and a direct assignment after startup. The comment above the log loop moves with the loop into the helper, worded for its new home. The existing test keeps the comment about which entry fields the logged values come from. Imports stay as they are: ShadowLog, Arrays, ArrayList and List are all still used, now inside the helpers.

What the new cases pin down is narrow on purpose. With no saved data, the adapter shows the Google interstitial key and "Google". Once startup is over, the adapter reflects whatever DownloadStoryVideoId and DownloadStoryVideoFallback hold when the repository is built. The entry's facebookId, "fb", appears in no log line in any case. The existing expectation already implies that, and I leave it as it is.

@@ -3,7 +3,8 @@
  * each test every such field is set to "-", so a field that still holds "-" afterwards was not
  * written. Probe overrides checkInternet and snapshots all the fields when it is called. The tests
  * compare that snapshot with the built-in resource values, with JSON entries saved in Hawk, and
- * with what MediaRepository logs.
+ * with what MediaRepository logs, whether the fields come from saved entries, from the built-in
+ * values or from a direct assignment after startup.
  */
 package com.norrevik.rakshabandhanphotoframe.adutils;
 
@@ -118,16 +119,29 @@
     @Test
     public void theVideoAdapterReadsTheDownloadStoryVideoPlacementAdConfigSets() {
         Hawk.put(PrefKeys.AD_DATA_KEY, "[" + entry("Interstitial_Download_Story_Video", "vid", "fb", "Facebook") + "]");
-        // Building the repository logs two messages under the tag read below; the test collects
-        // them in order.
-        new MediaRepository(launch(), new ArrayList<>());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ishjdfjuhs")) {
-            logged.add(item.msg);
-        }
         // The logged values are the entry's googleId and provider for
         // Interstitial_Download_Story_Video.
-        assertEquals(Arrays.asList("DownloadedVideoAdapter: vid", "DownloadedVideoAdapter: Facebook"), logged);
+        assertEquals(adapterLines("vid", "Facebook"), adapterLogs(launch()));
+    }
+
+    @Test
+    public void withoutSavedSettingsTheVideoAdapterReadsTheBuiltInIds() {
+        Probe home = launch();
+        // With nothing saved, the adapter sees the same built-in values the first test checks:
+        // the Google interstitial key and the Google fallback.
+        assertEquals(adapterLines(builtIn(home, "DownloadStoryVideoId"), builtIn(home, "DownloadStoryVideoFallback")),
+                adapterLogs(home));
+    }
+
+    @Test
+    public void theVideoAdapterReadsTheFieldsAsTheyStandWhenItIsBuilt() {
+        Hawk.put(PrefKeys.AD_DATA_KEY, "[" + entry("Interstitial_Download_Story_Video", "vid", "fb", "Facebook") + "]");
+        Probe home = launch();
+        // Changing the fields after startup but before the repository is built shows that the
+        // adapter reads AdConfig itself rather than the saved entry, which still says vid.
+        AdConfig.DownloadStoryVideoId = "later";
+        AdConfig.DownloadStoryVideoFallback = "Google";
+        assertEquals(adapterLines("later", "Google"), adapterLogs(home));
     }
 
     private static Probe launch() {
@@ -139,6 +153,17 @@
         assertNotNull("checkInternet showed the home",
                 home.getSupportFragmentManager().findFragmentById(R.id.container));
         return home;
+    }
+
+    private static List<String> adapterLogs(Probe home) {
+        // Building the repository logs two messages under the tag read below; they are collected
+        // in order.
+        new MediaRepository(home, new ArrayList<>());
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ishjdfjuhs")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     /** The built-in value of a field, by the resource rules of loadAdIds. */
@@ -175,6 +200,11 @@
                 + "\",\"facebookId\":\"" + facebookId + "\",\"provider\":\"" + provider + "\"}";
     }
 
+    private static List<String> adapterLines(String id, String provider) {
+        // The two messages the adapter logs: the placement's id first, then its provider.
+        return Arrays.asList("DownloadedVideoAdapter: " + id, "DownloadedVideoAdapter: " + provider);
+    }
+
     private static Map<String, String> sentinels() {
         Map<String, String> all = fields();
         // Keeps the same key set as the live fields, all set to "-", to match the reset done
